With the MS source and isDD off, choosing 数学 hides 高中一年级, 高中二年级 and 高中三年级, although 高中必修一 and later stay available. Subject ids without their own entry lose the same three grades. Users must be able to pick these grades in both cases.

dealByMSGrade turns a subject id into the array of grade names that dealList receives. For ids 1 and 3 without isDD, the array runs from 小学一年级 through 初中九年级, then 高中一年级, 高中二年级 and 高中三年级, and then the 高中必修 names and 高中选修. The 数学 array without isDD jumps from 初中九年级 straight to 高中必修一, so it holds sixteen names where ids 1 and 3 have nineteen. The else branch repeats the same sixteen names, so it has the same gap.

This looks like an omission and not a rule about 数学, because the array already includes every 高中必修 name and 高中选修. The fallback needs the same correction: it already accepts every other grade that ids 1 and 3 accept, so dropping only these three for an unknown id makes no sense. I could move id 2 into the branch for ids 1 and 3, but their isDD arrays probably differ, since 数学 stops at 初中六年级 there. Adding the names to the two arrays leaves the isDD result for 数学 alone. I put them after 初中九年级, as in the array for ids 1 and 3.

Take id 2 with isDD false and a grade named 高中一年级. At present the name is missing from the array, so dealList probably drops that grade; with nineteen names it matches. Id 5 reaches the else branch and changes in the same way. Id 2 with isDD true still passes seven names, ending at 初中六年级. Callers will notice longer grade lists in the two affected cases, and a previously selected 高中一年级 probably keeps its place in the list instead of being lost.

Two comments state the count of sixteen and have to say nineteen. A test should pass a grade list with all nineteen names and check that ids 2 and 5 without isDD keep all of them, while id 2 with isDD keeps only seven. It should also select 高中二年级 and check that the reported position still points at it. Whether the opposite table offers 数学 for these three grades still has to be checked, because the two directions should agree.

@@ -158,7 +158,7 @@
         /**
          * For MS, maps a subject id to the allowed grade names, which here carry the longer labels
          * used by MS grade beans. isDD shortens only ids 1, 2 and 3; for id 2, isDD true keeps
-         * seven names against sixteen otherwise. Ids 6 and 7 share a twelve-name array, and 8, 9
+         * seven names against nineteen otherwise. Ids 6 and 7 share a twelve-name array, and 8, 9
          * and 10 share a thirteen-name array. There is no branch for id 5, so it takes the else
          * array.
          */
@@ -173,11 +173,17 @@
                         return dealList(map, selPosition, gradeList, isShowGrade, mType, arrayOf("小学一年级", "小学二年级", "小学三年级", "小学四年级", "小学五年级", "小学六年级", "初中六年级", "初中七年级", "初中八年级", "初中九年级", "高中一年级", "高中二年级", "高中三年级", "高中必修一", "高中必修二", "高中必修三", "高中必修四", "高中必修五", "高中选修"))
                     }
                 }
+                // Without isDD, 数学 covers the same grades as ids 1 and 3, including 高中一年级 to
+                // 高中三年级; with isDD it stops at 初中六年级.
                 2 -> {//数学
                     if (isDD) {
                         return dealList(map, selPosition, gradeList, isShowGrade, mType, arrayOf("小学一年级", "小学二年级", "小学三年级", "小学四年级", "小学五年级", "小学六年级", "初中六年级"))
                     } else {
-                        return dealList(map, selPosition, gradeList, isShowGrade, mType, arrayOf("小学一年级", "小学二年级", "小学三年级", "小学四年级", "小学五年级", "小学六年级", "初中六年级", "初中七年级", "初中八年级", "初中九年级", "高中必修一", "高中必修二", "高中必修三", "高中必修四", "高中必修五", "高中选修"))
+                        return dealList(map, selPosition, gradeList, isShowGrade, mType, arrayOf(
+                                "小学一年级", "小学二年级", "小学三年级", "小学四年级", "小学五年级", "小学六年级",
+                                "初中六年级", "初中七年级", "初中八年级", "初中九年级",
+                                "高中一年级", "高中二年级", "高中三年级",
+                                "高中必修一", "高中必修二", "高中必修三", "高中必修四", "高中必修五", "高中选修"))
                     }
                 }
                 4 -> {//科学
@@ -208,9 +214,13 @@
                     return dealList(map, selPosition, gradeList, isShowGrade, mType, arrayOf("小学一年级", "小学二年级", "小学三年级", "小学四年级", "小学五年级", "小学六年级"))
                 }
                 else -> {
-                    // Unknown subject ids, including 5, get the same sixteen names as subject 2
+                    // Unknown subject ids, including 5, get the same nineteen names as subject 2
                     // without isDD.
-                    return dealList(map, selPosition, gradeList, isShowGrade, mType, arrayOf("小学一年级", "小学二年级", "小学三年级", "小学四年级", "小学五年级", "小学六年级", "初中六年级", "初中七年级", "初中八年级", "初中九年级", "高中必修一", "高中必修二", "高中必修三", "高中必修四", "高中必修五", "高中选修"))
+                    return dealList(map, selPosition, gradeList, isShowGrade, mType, arrayOf(
+                            "小学一年级", "小学二年级", "小学三年级", "小学四年级", "小学五年级", "小学六年级",
+                            "初中六年级", "初中七年级", "初中八年级", "初中九年级",
+                            "高中一年级", "高中二年级", "高中三年级",
+                            "高中必修一", "高中必修二", "高中必修三", "高中必修四", "高中必修五", "高中选修"))
                 }
             }
 
